The profile screen tests only follow the happy paths: a picked image is uploaded, a camera photo is uploaded, a reset icon is deleted. Nothing checks what the screen must not do. A cancelled picker or camera return, an icon reset after a pick, a save that never touches an existing icon, and a camera tap without the needed permissions are all untested. The same goes for fields the user did not edit. The suite should pin down that these cases leave no stray upload or delete on the server and start no camera.

The wait on the kept account's nickname can also throw while that account is still being written, so it should be made safe.

The four tests each drive the screen down one successful path. The first picks an image through code 12 and sees it on the server. The second checks the nickname limit and the retry after a failed save. The third captures a photo through code 23 and checks that the output Uri is deleted. The fourth picks a birthday and resets an existing icon. Every icon assertion is positive: something was uploaded, or something that existed was deleted. No test shows that a save leaves the icon map alone when the user did not really choose an image.

That gap matters because the icon handling hangs off onActivityResult, and the easiest bug there is ignoring the result code. Suppose the screen kept whatever it last read, or tried to read the camera's output Uri on a cancelled return. The suite as it stands would still pass. The same holds for the reset: the fourth test only resets an icon that came from the server. A reset that follows a fresh pick in the same session is a different state transition and goes unchecked.

There is a second, smaller weakness in the waiting itself. The first test waits with a lambda that calls getCachedMember().nickName directly. The file's own cachedIconSet helper says the kept account is null while it is being written. So that lambda can throw a NullPointerException on a poll that lands mid-write, instead of simply answering false. The new tests need the same kind of wait, on the nickname as the sign that the save has finished. I want one null-safe helper beside cachedIconSet that answers whether the kept account shows a given name, and I want the first test to use it too.

Why wait on the nickname in the negative tests at all? An assertion that the icon map does not contain the barcode would pass straight away, before the save has even reached the server. So each new negative test also changes the nickname to "Sora" and waits until the kept account shows it. Only after that point is the missing icon meaningful. For the final icon check I reuse cachedIconSet and compare it with Boolean.FALSE, or with Boolean.TRUE in the keep-icon case, rather than calling isIconImageSet on a possibly null account.

The cancelled pick test calls onActivityResult(12, Activity.RESULT_CANCELED, null). That is what a picker closed without a choice hands back. Today nothing covers this input. With the new test, saving afterwards must leave member.barcodeNo out of server.settings.icons and leave the kept account without an icon. While there, the test captures member.gender and member.birthday before the save and expects them unchanged afterwards. That gives a real check that a save carrying only a new nickname does not overwrite fields the user never touched. The first test only covers the case where gender was edited.

The cancelled capture test goes through the real menu path. It grants the camera, chooses menu item 0, and confirms the capture intent has the ACTION_IMAGE_CAPTURE action. It then answers onActivityResult(23, Activity.RESULT_CANCELED, null). Unlike the third test, no input stream is registered for the output Uri, so there are no photo bytes to find there. The expected outcome is again no icon on the server. I do not assert anything about deleting the output Uri in this case. The screen's behaviour there is a cleanup detail I would rather not fix in a test without looking at the screen first.

The permission test follows from the comment in the camera test, which says the camera path needs both permissions and the camera feature before the menu item starts a capture. I set only the feature and grant nothing, then choose menu item 0. The screen may well ask for permissions through its own mechanism instead of starting nothing at all. So I check only that whatever was started is not an ACTION_IMAGE_CAPTURE intent. That needs ShadowActivity.IntentForResult as a local type, so ShadowActivity joins the imports. Robolectric probably builds a fresh application for each test, so the grants made in the camera tests do not carry over into this one.

The reset-after-pick test delivers a picked JPEG through code 12 with RESULT_OK, exactly as the first test does, and then chooses menu item 2. Take a photo Uri for "picked.jpg": under today's suite no test shows what happens to it. Under the new test the save must end with no icon on the server and the kept account reporting FALSE. If the pick won over the later reset, the barcode would appear in the icon map and the assertion would fail.

The keep-icon test is the mirror of the fourth test. It puts a one-byte icon on the server, reloads the account and waits until cachedIconSet is TRUE, then reopens the screen. It edits only the nickname and saves. Afterwards the icon must still be in the map and the kept account must still report TRUE. Without this, a screen that sent a delete on every save would pass the fourth test, because that test expects the delete anyway.

Two small helpers remove duplication the new tests would otherwise multiply. The first writes a blank JPEG of a given size into the temporary folder. Both existing tests repeat the folder.newFile plus ImageIO.write pair, and the new pick test needs it a third time. The second grants the two permissions and sets the camera feature. It takes over the comment that used to sit above those two lines in the camera test, so that comment stays true and keeps its place in the explanation.

I considered one large test that walks through cancel, pick, reset and save in sequence. I decided against it. Each case needs its own fresh screen and its own finished save to make the negative assertion meaningful, and one failure would hide the rest. Separate tests also match how the file already works: each test starts with show() and ends with its own waits.

On state shared across tests: the server is static and its icon map lives for the whole class. The negative tests rely on SettingsTestKit.signIn probably handing out a fresh member with its own barcode each time. Otherwise the first test's upload would leak into later checks. The fourth test already depends on the same thing when it asserts the icon is gone, so the new tests add no new assumption.

Worked through with values: in the cancelled pick test, member.nickName starts as "Hana" and ends as "Sora". member.gender and member.birthday end equal to whatever they were before the click, and server.settings.icons.containsKey(member.barcodeNo) is false. In the keep-icon test the map holds a one-byte array before the save and still contains the key afterwards, while cachedIconSet() goes from TRUE to TRUE.

Finally, the header comment and the class Javadoc list what the suite covers, so both gain a sentence naming the new cases. The existing checks stay exactly as strict as they are. The first test's wait becomes null-safe but still requires "Sora" on the kept account, and its file creation moves into the helper without changing the image size.

@@ -4,7 +4,9 @@
  * resets the icon, and presses save. Results are read from the stub member, from the server's icon
  * map, and from the account kept by AccountApi. Robolectric launches no picker or camera, so the
  * icon reaches the screen through onActivityResult, called directly: code 12 with a file Uri for a
- * picked image, or code 23 after a camera capture.
+ * picked image, or code 23 after a camera capture. Cancelled returns, a reset that follows a pick,
+ * a save that leaves the icon alone, and a camera tap without permission are checked as well: none
+ * of them may upload, delete or start anything they should not.
  */
 package app.settings;
 
@@ -50,6 +52,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +63,9 @@
 /**
  * Profile save: the edits and the picked icon reach the stub server and the kept account; a
  * nickname over 15 characters is refused; a camera photo is sent too; a birthday is picked
- * only while none is stored; a reset icon is deleted.
+ * only while none is stored; a reset icon is deleted. A cancelled pick or capture, an icon reset
+ * before saving, and a camera tap without permission leave no icon on the server; a save that does
+ * not touch the icon keeps it; fields that were not edited keep their stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsFragmentTest {
@@ -105,8 +110,7 @@
         fragment.nicknameEdit.setText("Sora");
         // Checking female is sent to the server as gender "2", as the assert below shows.
         fragment.genderGroup.check(R.id.user_gender_female);
-        File photo = folder.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg("photo.jpg", 8, 8);
         // Code 12 with the file's Uri is taken by the screen as a picked image, which the save
         // then uploads.
         fragment.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -115,7 +119,7 @@
 
         // Waiting on the kept account; the server-side fields are read only after it shows the new
         // name.
-        SettingsTestKit.waitFor(() -> "Sora".equals(new AccountApi(context).getCachedMember().nickName));
+        SettingsTestKit.waitFor(() -> cachedNicknameIs("Sora"));
         assertEquals("Sora", member.nickName);
         assertEquals("2", member.gender);
         assertTrue(server.settings.icons.containsKey(member.barcodeNo));
@@ -123,6 +127,28 @@
     }
 
     @Test
+    public void aCancelledPickSendsNoIconAndLeavesUneditedFieldsAlone() throws Exception {
+        show();
+        String genderBefore = member.gender;
+        String birthdayBefore = member.birthday;
+        fragment.nicknameEdit.setText("Sora");
+        // The picker was closed without a choice: code 12 comes back cancelled and without data,
+        // so there is nothing to upload.
+        fragment.onActivityResult(12, Activity.RESULT_CANCELED, null);
+
+        fragment.saveButton.performClick();
+
+        // The new name on the kept account shows the save has finished; only then does the missing
+        // icon mean anything.
+        SettingsTestKit.waitFor(() -> cachedNicknameIs("Sora"));
+        assertEquals("Sora", member.nickName);
+        assertEquals(genderBefore, member.gender);
+        assertEquals(birthdayBefore, member.birthday);
+        assertFalse(server.settings.icons.containsKey(member.barcodeNo));
+        assertEquals(Boolean.FALSE, cachedIconSet());
+    }
+
+    @Test
     public void nicknameOver15CharactersIsNotSentAndAFailedSaveCanBeTriedAgain() throws Exception {
         show();
         // Sixteen characters, one over the limit: the save is stopped with an error on the field
@@ -153,12 +179,8 @@
     @Test
     public void aCameraPhotoIsSentAsTheIconAndLeavesNoCopyInTheGallery() throws Exception {
         show();
-        // The camera path needs both permissions and the camera feature before the menu item
-        // starts a capture.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        File photo = folder.newFile("camera.jpg");
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        allowCamera();
+        File photo = jpeg("camera.jpg", 8, 4);
         // An EXIF orientation of 90 degrees is written into the photo; the bytes uploaded below
         // must still decode as an image.
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -184,6 +206,38 @@
         assertNotNull(ImageIO.read(new ByteArrayInputStream(server.settings.icons.get(member.barcodeNo))));
         // The output Uri is deleted once the photo has been read, so no copy stays in the gallery.
         assertTrue(shadowOf(context.getContentResolver()).getDeletedUris().contains(output));
+    }
+
+    @Test
+    public void aCancelledCaptureSendsNoIcon() throws Exception {
+        show();
+        allowCamera();
+        chooseIconMenuItem(0);
+        Intent capture = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        fragment.nicknameEdit.setText("Sora");
+        // Code 23 cancelled: the camera was closed without a shot, and no bytes are waiting at the
+        // output Uri, so nothing may be uploaded.
+        fragment.onActivityResult(23, Activity.RESULT_CANCELED, null);
+
+        fragment.saveButton.performClick();
+
+        SettingsTestKit.waitFor(() -> cachedNicknameIs("Sora"));
+        assertFalse(server.settings.icons.containsKey(member.barcodeNo));
+        assertEquals(Boolean.FALSE, cachedIconSet());
+    }
+
+    @Test
+    public void withoutCameraPermissionNoCaptureIsStarted() throws Exception {
+        show();
+        // The feature is there but neither permission is granted, so the menu item must not open
+        // the camera; asking for the permissions instead is allowed.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+        chooseIconMenuItem(0);
+
+        ShadowActivity.IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
     }
 
     @Test
@@ -217,6 +271,40 @@
         assertEquals(context.getString(R.string.account_linked_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPickedIconResetBeforeSavingIsNeverUploaded() throws Exception {
+        show();
+        File photo = jpeg("picked.jpg", 8, 8);
+        fragment.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The reset comes after the pick, so it wins: the save must send no icon at all.
+        chooseIconMenuItem(2);
+        fragment.nicknameEdit.setText("Sora");
+
+        fragment.saveButton.performClick();
+
+        SettingsTestKit.waitFor(() -> cachedNicknameIs("Sora"));
+        assertFalse(server.settings.icons.containsKey(member.barcodeNo));
+        assertEquals(Boolean.FALSE, cachedIconSet());
+    }
+
+    @Test
+    public void aSaveThatLeavesTheIconAloneKeepsTheStoredOne() throws Exception {
+        show();
+        // As in the birthday test, a one-byte icon plus a reload gives a kept account with an icon.
+        server.settings.icons.put(member.barcodeNo, new byte[1]);
+        new AccountApi(context).load(SettingsTestKit.into(new AtomicReference<>()), false);
+        SettingsTestKit.waitFor(() -> Boolean.TRUE.equals(cachedIconSet()));
+        fragment = SettingsTestKit.open(ProfileSettingsFragment.class);
+        // Only the name changes; the icon menu is never opened.
+        fragment.nicknameEdit.setText("Sora");
+
+        fragment.saveButton.performClick();
+
+        SettingsTestKit.waitFor(() -> cachedNicknameIs("Sora"));
+        assertTrue(server.settings.icons.containsKey(member.barcodeNo));
+        assertEquals(Boolean.TRUE, cachedIconSet());
+    }
+
     /** Whether the kept account has an icon; null while it is being written. */
     Boolean cachedIconSet() {
         Account account = new AccountApi(context).getCachedMember();
@@ -233,4 +321,26 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the kept account shows the given nickname; false while it is being written. */
+    boolean cachedNicknameIs(String name) {
+        Account account = new AccountApi(context).getCachedMember();
+        return account != null && name.equals(account.nickName);
+    }
+
+    /**
+     * The camera path needs both permissions and the camera feature before the menu item starts a
+     * capture.
+     */
+    void allowCamera() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    }
+
+    /** Writes a blank JPEG of the given size into the temporary folder. */
+    File jpeg(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
 }
